The on-screen Android controls in drawAndroidUI repeat the same layout arithmetic on every draw call. The 96×96 draw size is written out six times, and the 10- and 20-pixel spacings are spread across the calls. Positions are worked out from the jump region's atlas width times two, even for the dash and wisdom buttons, while the draw size is a fixed 96. If an atlas region changed size, the buttons would drift away from the edges or overlap. The layout should come from one button size and one margin, and every button should stay exactly where it is today.

Today drawAndroidUI issues six batch.draw calls. Each one passes 96, 96 as width and height. The positions are built from literals and region sizes. The left button is at (10, 10). The right button's x is 20 + left.getRegionWidth() * 2. Jump, dash, shoot and wisdom are all measured from Main.Camera.viewportWidth using jump.getRegionWidth() * 2 or * 4. The upper row's y is 20 + jump.getRegionHeight() * 2. The comments next to these calls do the arithmetic by hand, for example "20 + 48 * 2 = 116" and "width - 212". That shows how much the reader has to reconstruct.

The real weakness is that two things which must agree are defined separately. The drawn size is the literal 96. The spacing is derived from atlas region dimensions doubled. They only line up because the button regions in init happen to be 48 pixels square. Dash and wisdom also borrow jump's width instead of anything of their own. Suppose the jump region were ever cut at 64 pixels on a 1280-wide viewport. Jump would then be placed at 1280 - 10 - 128 = 1142 but still drawn 96 wide, ending at 1238 and leaving 42 pixels to the edge instead of 10. The layout is about screen pixels, so it should be expressed in screen pixels.

I will add two private constants next to the region fields: BUTTON_SIZE = 96 and MARGIN = 10. I will also add a small private drawButton(batch, region, x, y) helper that always draws at BUTTON_SIZE × BUTTON_SIZE. Inside drawAndroidUI I compute four coordinates once. The lower row is at MARGIN. The upper row is at 2 * MARGIN + BUTTON_SIZE. The outer right column is viewportWidth - MARGIN - BUTTON_SIZE, and the inner right column is that minus another MARGIN and BUTTON_SIZE. The six calls then read as a grid: which button, which column, which row. The per-call arithmetic comments become unnecessary, and one short comment describes the grid instead.

I considered keeping the region-based placement and only replacing the 96 literals with region.getRegionWidth() * 2. That would make each button's size follow its own region. But it would keep the doubling factor scattered, and it would change the draw size if a region ever changed. DevilShop and Game also draw UIMap.jump directly at its natural size as a prompt icon, so the atlas size and the on-screen button size are already treated as separate concerns. A fixed on-screen size is the simpler and more honest model.

The numbers stay identical for the current atlas. On a 1280-wide viewport the old code puts right at 20 + 96 = 116, jump at 1280 - 10 - 96 = 1174, dash at 1280 - 20 - 192 = 1068, and shoot and wisdom at y = 20 + 96 = 116. The new code gives right at 2 * 10 + 96 = 116 and jump at 1280 - 10 - 96 = 1174. Dash lands at 1174 - 10 - 96 = 1068, and the upper row is at 2 * 10 + 96 = 116. The left button stays at (10, 10). Coordinates become floats, but SpriteBatch.draw already takes floats and the old int arguments were widened anyway, so rendering is unchanged. The Android and transition check and the Wisdom upgrade condition stay exactly as they are.

Nothing outside the method needs to change. Bossfight, DevilShop and Game only call drawAndroidUI(batch) and read public regions, and the new members are private. init keeps its region rectangles untouched. The header comment currently says the buttons are placed from the region sizes times two. That becomes false, so I will reword it to say the buttons are drawn at a fixed size and placed from that size.

A test in the style of the existing Bossfight test can pin this down. With Device set to Android, no transition, and a mocked camera viewport width of 1280, it should verify that batch.draw receives jump at (1174, 10, 96, 96), dash at (1068, 10, 96, 96), shoot at (1174, 116, 96, 96) and right at (116, 10, 96, 96). It should also check that wisdom appears at (1068, 116) only when the upgrade is held.

@@ -1,8 +1,8 @@
 /*
  * Cuts UI sprites out of one atlas texture and draws the on-screen touch controls when running on
  * Android. init has to run before drawAndroidUI, which reads the regions, the camera viewport and
- * the player's upgrades. The buttons are placed from the region sizes times two, to match the
- * 96-pixel draw size.
+ * the player's upgrades. The buttons are drawn at a fixed on-screen size and placed on a grid
+ * derived from that size, so the layout does not depend on how large the regions are in the atlas.
  */
 package com.obvavik.ld44.res;
 
@@ -17,6 +17,10 @@
 public class UIMap {
     private static Texture uimap;
     public static TextureRegion enter, heart, stoneHeart, left, right, jump, dash, shoot, wisdom, devilHealthBarFrame, devilHealthBar;
+
+    // On-screen size of the touch buttons and the gap between them and the screen edges.
+    private static final int BUTTON_SIZE = 96;
+    private static final int MARGIN = 10;
 
     public static void init(){
         uimap=new Texture(Gdx.files.internal("uimap.png"));
@@ -40,20 +44,26 @@
         // The controls are hidden while a screen transition is running.
         if(Main.Device==Main.Device.Android && !TransitionHandler.inTransition()) {
 
-            batch.draw(left, 10, 10, 96, 96);
-            // The right button starts at 20 + 48 * 2 = 116. The left button spans 10 to 106, so
-            // this leaves a 10-pixel gap.
-            batch.draw(right, 20 + left.getRegionWidth() * 2, 10, 96, 96);
+            // Buttons form a grid of two rows above the bottom edge and two columns at each side,
+            // every cell BUTTON_SIZE wide and separated by MARGIN.
+            float lowerRow = MARGIN;
+            float upperRow = 2 * MARGIN + BUTTON_SIZE;
+            float outerRight = Main.Camera.viewportWidth - MARGIN - BUTTON_SIZE;
+            float innerRight = outerRight - MARGIN - BUTTON_SIZE;
 
-            // Jump sits 10 pixels from the right edge. Dash starts at width - 212, so it ends at
-            // width - 116, which is 10 pixels left of jump.
-            batch.draw(jump, Main.Camera.viewportWidth - 10 - jump.getRegionWidth()*2, 10, 96, 96);
-            batch.draw(dash, Main.Camera.viewportWidth - 20 - jump.getRegionWidth()*4, 10, 96, 96);
-            // Shoot is stacked above jump at y = 20 + 48 * 2 = 116.
-            batch.draw(shoot, Main.Camera.viewportWidth - 10 - jump.getRegionWidth()*2, 20+jump.getRegionHeight()*2, 96, 96);
+            drawButton(batch, left, MARGIN, lowerRow);
+            drawButton(batch, right, 2 * MARGIN + BUTTON_SIZE, lowerRow);
+
+            drawButton(batch, jump, outerRight, lowerRow);
+            drawButton(batch, dash, innerRight, lowerRow);
+            drawButton(batch, shoot, outerRight, upperRow);
             // The wisdom button only appears once the player has the Wisdom upgrade.
             if (Player.hasUpgrade(Player.Upgrades.Wisdom))
-                batch.draw(wisdom, Main.Camera.viewportWidth-20 - jump.getRegionWidth()*4, 20+jump.getRegionHeight()*2, 96, 96);
+                drawButton(batch, wisdom, innerRight, upperRow);
         }
     }
+
+    private static void drawButton(SpriteBatch batch, TextureRegion region, float x, float y){
+        batch.draw(region, x, y, BUTTON_SIZE, BUTTON_SIZE);
+    }
 }
